The buy-now delivery dialog asks the server for logistics templates using only the first product, then writes the chosen template into every product entry. With several products in the order, a template that the first product supports can be sent for a product that does not offer it. The dialog should offer only templates that every product in the order supports. A reply that is not usable, or that cannot be parsed, should no longer leave the loading text up forever. In that case the dialog should offer only the delivery way that needs no template.

At the moment onCreate calls httpPost(0). That sends one getLogcTemplate request built from pArray.getJSONObject(0)'s pId. The GetTransportTask that answers it turns tplist into mList and calls initData, which adds one radio button per template. finishDialog then loops over every entry of submitJsonArray and writes the same transModelId and transModelName taken from mList.get(selectTag). The class comment and the comment in onCreate both admit this: only the first product is queried, and the choice is applied to every entry.

That is the real gap. Take an order of two products. Product 0's reply lists tid 11 "A" and tid 12 "B". Product 1's reply would list tid 12 "B" and tid 13 "C", but product 1 is never asked. Today the dialog shows A and B. If the user picks A, finishDialog writes transModelId 11 into both entries, and product 1 does not offer template 11. The single result has to fit every product, so the only honest choices are the templates that all products share. In this example that is B alone.

A second weakness sits in the same callback. The loading view is swapped for selectSv only inside the branch where state equals "0". If the reply carries any other state, or getJSONObject throws, nothing happens. The loading text stays and no choice is ever shown. Once I send one request per product, this matters more, because a single bad reply out of several must not leave the dialog half-finished.

I thought about showing a separate group of templates for each product. The rest of the class is built around one selectTag and one selectWay, though. The result carries a single isSelect flag, and finishDialog writes one selection into all entries. Per-product groups would change the shape of what the dialog returns, and whoever reads "data" probably expects the uniform selection it gets today. Keeping one RadioGroup and narrowing its contents to the shared templates leaves finishDialog, the listeners and the result format untouched.

So onCreate sends httpPost(i) for every position in pArray and records how many replies are still outstanding. httpPost already takes a position and passes it to GetTransportTask, so it needs no change. The callback stops touching the views itself. It parses the reply into a template list, or leaves it null when the state is not "0" or parsing fails. Then it hands the position and the list to a new collector method. The collector stores each list in a map keyed by position, counts the reply down, and acts only when the count reaches zero. Replies may come back in any order, which is why I key by position instead of appending.

When every reply has arrived, the common templates are worked out from product 0's list. A template is kept only if its tid also appears in every other position's list. The result keeps product 0's order and product 0's map objects, so the names on the buttons are the names product 0 was given. Tids are compared through String.valueOf. BasicTool.jsonArrToList probably yields whatever boxed type the JSON held, and comparing strings avoids a mismatch between Integer, Long and String tids. A missing list for some position counts as "does not contain", so that template is dropped.

If any reply failed, I cannot know which templates that product supports. In that case mList stays null instead of being set to a guessed list. Either way, a shared helper hides loadingTv, shows selectSv and calls initData. That helper is the same swap the old callback did inline, and it now runs exactly once.

initData's null branch has so far only shown rBtnWay3. Under the old code it was practically unreachable, because initData ran only after mList was assigned. Now it is the failure path. If it left rBtnWay1 in whatever state the layout gives it, the user could choose way 1 with no template behind it. So that branch also hides rBtnWay1. This matches the existing rule for an empty template list, where way 1 is hidden so that only way 3 can be chosen. finishDialog already treats mList == null exactly like an empty list, writing empty transModelId and transModelName, so nothing there needs to change.

An empty product array is an edge case. Today, httpPost(0) on an empty pArray catches a JSONException and sends a request with no productId. With a loop there would be no request at all and the count would start at zero, so nothing would ever show the choices. For that case I call the display helper directly. It reaches initData's null branch and offers way 3. A null pArray throws in onCreate now and keeps doing so, and I am not changing that.

Late or duplicate replies need a guard. If the count is already zero when a callback arrives, the collector returns at once. Otherwise initData could run a second time and add a second set of buttons to linProducts. A request whose failure never reaches resultCallBack still leaves the loading text up. That depends on how AsyncCallBack reports network errors, which I would still have to check, and it is the same behaviour as today for that path.

With the two-product example, the current code shows A and B and returns whichever the user picks. The new code sends two requests and, after both replies, shows only B. Choosing B gives selectTag 0 into the shared list, and finishDialog writes transModelId 12 and name "B" into both entries with transType 0. With a single product whose reply has state "1", the old code leaves the loading text forever. The new code shows the choices with way 1 hidden and way 3 visible. Committing with way 3 writes transType 2 and the way-3 display text as transModelName, as before.

Comments have to follow. The class comment says templates are fetched for the first product only and shown once a state "0" reply arrives. The comment on mList says it stays null until a state "0" reply is handled. The onCreate comment describes the first-product query. All three become false and need rewriting. The comment in the callback about initData running after mList is set also goes, along with the inline view swap and the comment that described it. The new collector keeps two java.util collection types, so ArrayList and HashMap need importing next to List and Map.

Callers launch the activity with the same "addressId" and "products" extras and read the same result code, "isSelect" flag and "data" string. The test that launches the dialog keeps compiling, because no public or package name changes.

A test should give two products with overlapping template lists and check that only the shared tid becomes a button. It should deliver the replies in reverse order and check that the result is the same. It should make one reply fail and check that the loading view is gone, way 1 is hidden and way 3 is shown. It should also check that a repeated callback does not duplicate buttons.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style chooser for buy-now delivery: the window is 70% of the display width and ignores
- * touches outside it. Templates are fetched for the first product only and shown as radio buttons
- * once a state "0" reply arrives. On commit or back, the single chosen way (selectWay) and
+ * touches outside it. Templates are fetched for every product, and only those offered for all
+ * products are shown as radio buttons once every reply has arrived; if any reply is not state "0",
+ * no template is offered and only way 3 can be chosen. On commit or back, the single chosen way
+ * (selectWay) and
  * template index (selectTag), both -1 until set, are written into every entry of submitJsonArray.
  * That array is returned with result code 1 and an "isSelect" flag.
  */
@@ -29,6 +31,8 @@
 import com.pelvetec.xyj.utils.BasicTool;
 import com.pelvetec.xyj.utils.ConnectUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +64,27 @@
 	private int selectWay = -1;
 	private JSONArray submitJsonArray;
 	/**
-	 * Template maps from the reply. This stays null until a state "0" reply is handled.
+	 * Template maps shared by every product. This stays null until every product's reply has
+	 * arrived, and stays null for good if any of them is not state "0".
 	 */
 	private List<Map<String, Object>> mList = null;
 	private ScrollView selectSv;
 	/**
-	 * Shown while loading, then replaced by selectSv once templates arrive.
+	 * Shown while loading, then replaced by selectSv once every product's reply has arrived.
 	 */
 	private View loadingTv;
+	/**
+	 * Number of template replies still awaited, one request being sent per product.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Template lists by product position, kept until every reply has arrived.
+	 */
+	private Map<Integer, List<Map<String, Object>>> productTemplates = new HashMap<Integer, List<Map<String, Object>>>();
+	/**
+	 * Set when any product's reply is not state "0"; then no template is offered.
+	 */
+	private boolean templateLoadFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +105,17 @@
 		context = this;
 		ininView();
 
-		// Only the first product's pId is queried, and the resulting choice is applied to every
-		// product entry.
-		httpPost(0);
+		// Every product's pId is queried. The choice is applied to every product entry, so only
+		// templates offered for all products are listed.
+		int productCount = pArray.length();
+		if (productCount == 0) {
+			showChoices();
+		} else {
+			pendingReplies = productCount;
+			for (int i = 0; i < productCount; i++) {
+				httpPost(i);
+			}
+		}
 	}
 
 	private void getIntentData() {
@@ -121,6 +146,77 @@
 		String relativeUrl = "member/999999/getLogcTemplate";
 		params.put("param", object);
 		ConnectUtil.postRequest(context, relativeUrl, params, new GetTransportTask(context, position));
+	}
+
+	/**
+	 * Records one product's reply (null when it is unusable) and, once every product has
+	 * answered, lists the templates that all products share.
+	 */
+	private void onTemplatesReceived(int position, List<Map<String, Object>> templates) {
+		// Replies after the last expected one are ignored, so buttons are never added twice.
+		if (pendingReplies <= 0) {
+			return;
+		}
+		if (templates == null) {
+			templateLoadFailed = true;
+		} else {
+			productTemplates.put(position, templates);
+		}
+		pendingReplies--;
+		if (pendingReplies > 0) {
+			return;
+		}
+		if (!templateLoadFailed) {
+			mList = commonTemplates();
+		}
+		showChoices();
+	}
+
+	/**
+	 * Keeps the first product's templates whose tid also appears in every other product's list,
+	 * in the first product's order.
+	 */
+	private List<Map<String, Object>> commonTemplates() {
+		List<Map<String, Object>> common = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> first = productTemplates.get(0);
+		if (first == null) {
+			return common;
+		}
+		for (Map<String, Object> template : first) {
+			String tid = String.valueOf(template.get("tid"));
+			boolean shared = true;
+			for (int i = 1; i < pArray.length(); i++) {
+				if (!containsTid(productTemplates.get(i), tid)) {
+					shared = false;
+					break;
+				}
+			}
+			if (shared) {
+				common.add(template);
+			}
+		}
+		return common;
+	}
+
+	private boolean containsTid(List<Map<String, Object>> templates, String tid) {
+		if (templates == null) {
+			return false;
+		}
+		for (Map<String, Object> template : templates) {
+			if (tid.equals(String.valueOf(template.get("tid")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the loading view for the choices and adds the template buttons.
+	 */
+	private void showChoices() {
+		loadingTv.setVisibility(View.GONE);
+		selectSv.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	/**
@@ -194,6 +290,8 @@
 				linProducts.addView(rb);
 			}
 		} else {
+			// No template is known to fit every product, so way 1 is hidden as well.
+			rBtnWay1.setVisibility(View.GONE);
 			rBtnWay3.setVisibility(View.VISIBLE);
 		}
 	}
@@ -267,20 +365,18 @@
 		@Override
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
+			List<Map<String, Object>> templates = null;
 			try {
 				JSONObject data = result.getJSONObject("data");
 				if (data.getString("state").equals("0")) {
-					// Swaps the loading view for the choices once a valid reply arrives.
-					loadingTv.setVisibility(View.GONE);
-					selectSv.setVisibility(View.VISIBLE);
 					JSONArray transportModelJson = data.getJSONArray("tplist");
-					mList = BasicTool.jsonArrToList(transportModelJson.toString());
-					// initData runs only after mList is set, and adds one button per template.
-					initData();
+					templates = BasicTool.jsonArrToList(transportModelJson.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Every reply is counted, so an unusable one no longer leaves the loading view up.
+			onTemplatesReceived(position, templates);
 		}
 	}
 
